The test for the home tutorial also carries the whole planner tutorial, so a failure in the home half hides whatever the planner half would say. The planner tutorial is also only ever left through "Don't show again"; nothing checks that paging through it to "Done" stores it as done while the other tutorials stay enabled. Please give the home tutorial and both ways out of the planner tutorial independent tests, each starting from the home screen. Finishing the home tutorial should also be shown to leave the planner tutorial not done. Keep every existing check.

Today toolbarTutorialIsStoredAsDone runs two stories in sequence. It opens the home tutorial from the toolbar, cancels "Don't show again", pages to "Done" and compares prefTutorialMain and prefTutorialAll with true and false. It then goes through menu_support to tutorialSmartPlanner, confirms "Don't show again" and expects prefTutorialPlanner and prefTutorialAll both to be true. JUnit stops a test at its first failed assertion, so a broken "Next" button in the home tutorial means that the planner steps never run.

The larger gap is in what the planner half proves. Its only way out is the confirmed "Don't show again" dialog, after which both flags are true. An activity that always set prefTutorialAll when the planner tutorial closes would satisfy that check, although it would wrongly switch off all the other tutorials for a user who simply read the planner pages. The ordinary exit through "Done" has to be walked separately, and there the expected values are true for prefTutorialPlanner and false for prefTutorialAll.

The home half has a similar blind spot. After "Done" it looks at prefTutorialMain and prefTutorialAll but never at prefTutorialPlanner. If finishing the home tutorial marked the planner tutorial as done too, the present comparison would still see true and false and pass. With prefTutorialPlanner placed between them, the expected list is true, false, false, and the same mistake yields true, true, false, which fails. This keeps both existing expectations and adds a third.

I split the method into three tests instead of appending another planner visit to its end. By that point prefTutorialAll is already true, so a later visit could not show that "Done" leaves it false. Putting the extra visit before the "Don't show again" steps would avoid that, but prefTutorialPlanner would then already be true when those steps check it, which would empty that check of meaning. Separate tests, each calling AppStart.home(), avoid both problems, provided that the runner starts each test with fresh preferences. Robolectric normally does, but AppHostRunner should be checked for it.

Two sequences are now needed twice, so they become private helpers. plannerTutorial starts at home, opens the tutorial from the support menu and keeps the wait for tutorial_planner_write_title, so both planner tests still confirm that the right page appears. readToTheEnd holds the existing paging loop, the tap on "Done" and the assertion that the activity has finished. Because plannerTutorial keeps the home activity to itself, the "Don't show again" test reads its strings through planner.getString; both activities belong to the same app, so the resource texts should be the same.

The paging loop keeps its bound of 9. It taps "Next" only while no view with the text "Done" is found, so a tutorial of three pages gets two taps and seven idle rounds, and one of up to ten pages can be read completely. The planner tutorial probably fits within that, but its page count still has to be checked. If it were longer, I would expect the test to fail at the tap on "Done" or at the finished assertion, so it would not pass silently.

The helpers are typed with Activity, which needs the android.app import. That matches the calls here, since the result of AppStart.follow is used for isFinishing and handed back to AppStart.tap and AppStart.viewWithText. Whether those functions are declared with Activity or with a narrower class is worth confirming when compiling. The KDoc above the toolbar test has to shrink as well, because it describes the planner steps that move into their own tests.

What the tests should pin down is therefore the distinction between the exits. Reading the planner tutorial to its end gives true and false for prefTutorialPlanner and prefTutorialAll, while confirming "Don't show again" gives true and true, exactly as it is expected today. The cancelled dialog in the home tutorial keeps its check that the activity stays open and prefTutorialAll stays false.

@@ -1,5 +1,6 @@
 package com.galdazo.notes.ui.tutorial
 
+import android.app.Activity
 import com.galdazo.notes.AppHostRunner
 import com.galdazo.notes.AppStart
 import com.galdazo.notes.R
@@ -39,11 +40,7 @@
         assertEquals(listOf(true, true), listOf(AppStart.flag("prefTutorialSurvey"), AppStart.flag("prefTutorialIdentifySurvey")))
     }
 
-    /**
-     * The toolbar's "?" opens the home tutorial, done is stored ("Don't show again" cancelled keeps it open); the
-     * planner tutorial of the About list shows its page and, left with "Don't show again", stores that no tutorial shows
-     * any more.
-     */
+    /** The toolbar's "?" opens the home tutorial, done is stored; "Don't show again" cancelled keeps it open. */
     @Test
     fun toolbarTutorialIsStoredAsDone() {
         val main = AppStart.home()
@@ -52,18 +49,41 @@
         AppStart.tap(tutorial, main.getString(R.string.LS_Alerts_Action_dontShowTutorialAnymore))
         AppStart.tapDialogButton(main.getString(R.string.LS_Wizard_ButtonText_cancel))
         assertTrue(!tutorial.isFinishing && !AppStart.flag("prefTutorialAll"))
-        repeat(9) { if (AppStart.viewWithText(tutorial, "Done") == null) AppStart.tap(tutorial, "Next") }
-        AppStart.tap(tutorial, "Done")
-        assertTrue(AppStart.finished(tutorial))
-        assertEquals(listOf(true, false), listOf(AppStart.flag("prefTutorialMain"), AppStart.flag("prefTutorialAll")))
+        readToTheEnd(tutorial)
+        assertEquals(listOf(true, false, false), listOf(AppStart.flag("prefTutorialMain"), AppStart.flag("prefTutorialPlanner"), AppStart.flag("prefTutorialAll")))
+    }
 
+    /** The planner tutorial of the About list, read to its end, is stored as done; the other tutorials still show. */
+    @Test
+    fun plannerTutorialIsStoredAsDone() {
+        readToTheEnd(plannerTutorial())
+        assertEquals(listOf(true, false), listOf(AppStart.flag("prefTutorialPlanner"), AppStart.flag("prefTutorialAll")))
+    }
+
+    /** The planner tutorial, left with "Don't show again", stores that no tutorial shows any more. */
+    @Test
+    fun plannerTutorialLeftForGoodStopsAllTutorials() {
+        val planner = plannerTutorial()
+        AppStart.tap(planner, planner.getString(R.string.LS_Alerts_Action_dontShowTutorialAnymore))
+        AppStart.tapDialogButton(planner.getString(R.string.LS_Alerts_OnBoarding_skipTutorialTitle))
+        assertTrue(AppStart.finished(planner))
+        assertEquals(listOf(true, true), listOf(AppStart.flag("prefTutorialPlanner"), AppStart.flag("prefTutorialAll")))
+    }
+
+    /** Opens the planner tutorial from the home screen's About list and waits for its page. */
+    private fun plannerTutorial(): Activity {
+        val main = AppStart.home()
         AppStart.menu(main, R.id.menu_support)
         AppStart.tap(main, R.id.tutorialSmartPlanner)
         val planner = AppStart.follow(main) { it is TutorialActivity }
         assertTrue(AppStart.waitFor { AppStart.viewWithText(planner, main.getString(R.string.tutorial_planner_write_title)) != null })
-        AppStart.tap(planner, main.getString(R.string.LS_Alerts_Action_dontShowTutorialAnymore))
-        AppStart.tapDialogButton(main.getString(R.string.LS_Alerts_OnBoarding_skipTutorialTitle))
-        assertTrue(AppStart.finished(planner))
-        assertEquals(listOf(true, true), listOf(AppStart.flag("prefTutorialPlanner"), AppStart.flag("prefTutorialAll")))
+        return planner
+    }
+
+    /** Turns the pages up to the last one and leaves the tutorial with its "Done". */
+    private fun readToTheEnd(tutorial: Activity) {
+        repeat(9) { if (AppStart.viewWithText(tutorial, "Done") == null) AppStart.tap(tutorial, "Next") }
+        AppStart.tap(tutorial, "Done")
+        assertTrue(AppStart.finished(tutorial))
     }
 }
